Each time training moves to another sentence, the screen gets two separate view updates, one for the progress count and one for the sentence. This happens on every sentence. Views should be able to apply both in a single UI pass, while existing views keep working unchanged.

The presenter pushes the state of the current sentence through two independent View methods. setProgress(int index, int repeat) updates the counters, and setTrainingSentence(long start, long end, String original, String translated, List<Integer> word) updates the timing, the texts and the word list. Moving to the next sentence is the most frequent state change on this screen, and it probably always needs both. So each advance makes two view calls, and each call probably touches widgets and triggers its own layout and redraw. The view has no way of knowing that the two calls belong together, so it cannot batch them.

I want a single combined entry point on View that carries the progress and the sentence together. A view that cares about cost can then override it and update everything in one pass. Changing the signature of setTrainingSentence or setProgress would break RepeatTrainingFragment, which implements them today. Removing either method would also strip calls the presenter may make on their own. A default method solves this. Its default body forwards to setProgress and then to setTrainingSentence, so every current implementation gets exactly the behaviour it gets today. The overall cost is then never worse, and it gets better wherever the fragment overrides the method. The bounds stay long for the same reason the existing comment gives.

Take index 3, repeat 2 and a sentence from 1500 to 4200 ms. Today the presenter makes two calls, and the view applies them one at a time. With the new method, the presenter makes one call, updateTrainingSentence(3, 2, 1500, 4200, original, translated, word). A view that does not override it still receives setProgress(3, 2) and then setTrainingSentence(1500, 4200, …) with the same arguments. An overriding view can set both in one layout pass. Whether the presenter's current order is progress first still has to be checked before it switches over, because some view code may rely on that order.

A test should pin down that the default makes exactly these two calls, in this order and with unchanged arguments. It should also check that the presenter calls the combined method once per sentence advance, not alongside the two old calls.

@@ -120,6 +120,18 @@
          */
         void setTrainingSentence(long start, long end, String original, String translated, List<Integer> word);
 
+        /**
+         * Pushes the progress counts and the current sentence in one call, so that a view can
+         * apply both in a single UI pass when training advances to another sentence. The default
+         * forwards to setProgress and then setTrainingSentence with the same arguments; views that
+         * want to avoid two separate layout passes per sentence should override it.
+         */
+        default void updateTrainingSentence(int index, int repeat, long start, long end,
+                                            String original, String translated, List<Integer> word) {
+            setProgress(index, repeat);
+            setTrainingSentence(start, end, original, translated, word);
+        }
+
         void showFinishToast();
 
         void trainingAlertDialog(int dialogType);
